The two byte sorts, `quickSortClassNameBytes` and `bubbleSortUuidBytes`, can only sort ascending, and neither hands its result back. Each one builds its own data, sorts it and then drops it, so a caller can neither use the sorted values nor check that the sort worked.

Let callers ask either byte sort for descending order, and have both return the sorted values as a list of integers. Calls without an argument must still compile from Kotlin and Java, sort ascending and make the same `Helper` calls as today. The word sort stays as it is.

Both byte sorts do their work on data that nobody else can reach. `quickSortClassNameBytes` fills a local `classNameBytes` list, passes it to `quickSort`, makes a few `Helper` calls and ends. `bubbleSortUuidBytes` gets its array from `uuidBytes()`, sorts that local array and also ends without returning anything. The sorted values are lost in both cases, and the only visible effect is the sequence of `Helper` calls.

The direction is fixed as well, in one comparison per algorithm. `partition` moves an entry to the left part when `values[index] < pivot`, and the bubble sort swaps when `values[j] > values[j + 1]`. Both are strict, and both mean ascending. An order option without a returned result would be pointless, because no caller could observe which order was used. I therefore treat the option and the return value as one feature.

For the option I use a `descending` parameter that defaults to false on both public functions. Sorting ascending and reversing the result afterwards would be shorter, but then the algorithms themselves would still know only one direction, and the `Helper` calls made during the bubble sort would follow the ascending run. A full `Comparator` is more than two directions over plain integers need.

Both algorithms should share one definition of the order, so I put it in a small private function, `precedes`, which says whether its first argument must stand ahead of its second. It uses `>` for descending and `<` for ascending. `partition` asks whether the current entry precedes the pivot. The bubble sort asks whether the right neighbour precedes the left one, and for ascending order `values[j + 1] < values[j]` is the same condition as the present `values[j] > values[j + 1]`.

Take `[3, 1, 2]` in `partition`, the example already in its comment. The present lines pick pivot 2, leave 3 where it is, swap 1 to index 0 and finish with `[1, 2, 3]`, returning 1. The new lines do exactly that when `descending` is false. When it is true, 3 precedes 2, so it is swapped with itself at index 0 and `storeIndex` becomes 1. The value 1 does not precede 2, and the final swap of indices 1 and 2 gives `[3, 2, 1]`, again returning 1.

For the bubble sort, suppose the array held just `[5, 9, 7]`. Today the first pass leaves 5 and 9 alone and swaps 9 with 7, which gives `[5, 7, 9]`, and the default keeps that. With `descending` true, 9 precedes 5, so the pair becomes 9, 5. Then 7 precedes 5, and the pass ends with `[9, 7, 5]`. The number of passes needs no change, because `values.size - 1` full passes are enough for either direction.

Equal values deserve a check, since a UUID string repeats characters. `precedes` is strict in both directions, so two equal neighbours are never swapped, just as now, and entries equal to the pivot stay to its right. If I negated the ascending test to get descending order, equal neighbours would be swapped on every pass and would take the wrong `Helper` branch.

The default path must keep its `Helper` calls. In the bubble sort these depend on whether a swap happens and on whether `temp` equals `j`, and for ascending order both stay the same for the same input. A descending run can swap different pairs, so its call sequence can differ, which is natural for a new option. In `quickSort` the `Helper` calls sit in the branch for ranges of at most one element, and that branch is untouched. The recursion has to pass `descending` on to both halves. I give the parameter no default in the private functions, so that a forgotten argument fails to compile instead of sorting one half the other way.

Compatibility needs some care. A Kotlin default argument alone would take the call without arguments away from Java code, so both functions get `@JvmOverloads`. Their return type changes from `Unit` to `List<Int>`, and callers that ignore the result still compile, though already compiled callers need a rebuild. I return a list from both so that they look alike and results can be compared with `==`. The bubble sort wraps its array with `asList()`, which is safe because the array is local to the call. Several comments speak of ascending order, smaller values or the larger moved value, and these have to be reworded to fit both directions.

A test should compare `quickSortClassNameBytes()` with the sorted bytes of the class's canonical name, and the descending call with the same bytes sorted in reverse. The UUID is random, so for `bubbleSortUuidBytes` a test can only check that the result has 36 values and that each neighbouring pair is in the requested order, with equal neighbours allowed. Calling both functions without an argument from a Java test would pin down the overloads.

@@ -4,7 +4,8 @@
  * bubble sort over the bytes of a random UUID string. In the quicksort, partition uses swap to
  * rearrange a range around its last element and returns the pivot's final slot. The two recursive
  * calls then cover the parts on either side of that slot. Each entry point builds its own data, so
- * calls share no state.
+ * calls share no state. The two byte sorts run ascending by default, take a descending option and
+ * return the sorted values.
  */
 package com.android.mms.stimuli
 
@@ -68,49 +69,60 @@
         return merged
     }
 
-    fun quickSortClassNameBytes() {
+    /**
+     * Sorts the bytes of this class's canonical name and returns them in a new list, smallest first
+     * unless [descending] is true.
+     */
+    @JvmOverloads
+    fun quickSortClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is non-null for this top-level class, so the literal is used only if it
         // returns null.
         val className = QuickSortRoutines::class.java.canonicalName ?: "SMEAR_JEROME_GRAPH"
         // Each character of the ASCII name becomes one byte, kept in a mutable list so quickSort
         // can reorder it in place.
         val classNameBytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(classNameBytes)
+        quickSort(classNameBytes, descending)
         Helper().reset(); Helper().finish(); Helper().process()
         Helper().apply { finish(); reset() }
+        return classNameBytes
     }
 
     /**
-     * The default high is computed from values, so passing only the list sorts all of it; an empty
-     * list gives high = -1 and goes to the else branch.
+     * The default high is computed from values, so passing only the list and the order sorts all of
+     * it; an empty list gives high = -1 and goes to the else branch.
      */
-    private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
+    private fun quickSort(
+        values: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = values.size - 1
+    ) {
         // Ranges of zero or one element are already in order; pivotIndex - 1 may fall below low,
         // and this check treats that range as empty too.
         if (low < high) {
-            val pivotIndex = partition(values, low, high)
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
+            val pivotIndex = partition(values, descending, low, high)
+            quickSort(values, descending, low, pivotIndex - 1)
+            quickSort(values, descending, pivotIndex + 1, high)
         } else {
             Helper().finish(); Helper().process(); Helper().finish(); Helper().reset()
         }
     }
 
     // Lomuto partition with the last element as pivot
-    private fun partition(values: MutableList<Int>, low: Int, high: Int): Int {
-        // Example: for [3, 1, 2] the pivot is 2. 3 stays, 1 swaps to index 0 giving [1, 3, 2],
-        // storeIndex becomes 1, and the final swap gives [1, 2, 3] and returns 1.
+    private fun partition(values: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
+        // Example, ascending: for [3, 1, 2] the pivot is 2. 3 stays, 1 swaps to index 0 giving
+        // [1, 3, 2], storeIndex becomes 1, and the final swap gives [1, 2, 3] and returns 1.
         val pivot = values[high]
         var storeIndex = low
-        // Invariant: entries from low up to storeIndex - 1 are below the pivot, while values equal
-        // to it stay to the right.
+        // Invariant: entries from low up to storeIndex - 1 precede the pivot in the chosen order,
+        // while values equal to it stay to the right.
         for (index in low until high) {
-            if (values[index] < pivot) {
+            if (precedes(values[index], pivot, descending)) {
                 swap(values, storeIndex, index)
                 storeIndex++
             }
         }
-        // Places the pivot just after all smaller values, which is its final sorted position.
+        // Places the pivot just after all values that precede it, its final sorted position.
         swap(values, storeIndex, high)
         return storeIndex
     }
@@ -124,17 +136,22 @@
         values[secondIndex] = temp
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Sorts the bytes of a fresh random UUID string and returns them, smallest first unless
+     * [descending] is true.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(descending: Boolean = false): List<Int> {
         val values = uuidBytes()
         // 36 bytes give 35 full passes over every adjacent pair, enough for any starting order to
-        // end ascending.
+        // end in the chosen order.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
+                if (precedes(values[j + 1], values[j], descending)) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
-                    // Compares the larger, moved value with index j to choose the call sequence.
+                    // Compares the value moved right with index j to choose the call sequence.
                     if (temp == j) {
                         Helper().apply { finish(); reset() }
                         Helper().apply { reset(); finish() }
@@ -150,7 +167,15 @@
                 }
             }
         }
+        return values.asList()
     }
+
+    /**
+     * True when [first] must stand ahead of [second] in the chosen order; false for equal values,
+     * so neither sort treats them as out of order.
+     */
+    private fun precedes(first: Int, second: Int, descending: Boolean): Boolean =
+        if (descending) first > second else first < second
 
     companion object {
         /**
